The "Total fare" row shows the payable amount and, when there is a discount, the higher pre-discount amount struck through. The strike-through is only visual, so a screen reader announces the label and two bare numbers, such as 270 and 240, with nothing saying which one is payable. It also reads them as separate items. The row should be announced as one summary: the label and the payable amount, then the old amount marked as the previous price when a discount applies. This keeps the discounted total clear to users who do not see the strike-through.

Today `bind` sets the label and the payable amount. It shows `tvOldAmount` only when `item.oldAmount()` is greater than `item.amount()`, and hides it otherwise. The holder's constructor ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old amount's paint flags. That flag is the only thing that tells the user this amount is the superseded one. It changes how the glyphs are drawn and is not text, so accessibility services never learn about it. A screen reader walking the row meets three separate text views. With a discount of 270 down to 240 it reads the label, then the old amount, then the new one, probably in layout order. Nothing marks which figure is payable.

I want the row to be one accessibility node with one spoken description. The natural place to build it is `bind`. At that point the label and both amounts are freshly set, and the code already knows whether a discount applies. I will set a content description on `holder.itemView` in both branches of the existing `if`. The summary comes from a small static helper, given the holder and a flag saying whether the old amount counts. It joins the label text, a comma, and the payable amount text. When the flag is true it appends ", was " and the old amount text.

I build the description from the text views' `getText()` rather than from the raw numbers. The amounts are written through `TextFormatterUtil.setAmount`, which probably applies currency formatting. Reading the text back means the spoken amount matches whatever that utility puts on screen. I do not have to guess or duplicate its format. The label also comes from the text view, so a label such as "TOTAL FARE" is spoken as it is displayed. `canBindData` accepts that label because it compares case-insensitively.

The helper takes an explicit flag instead of checking `tvOldAmount`'s visibility or whether its text is empty. In the else branch the old amount is only set to `GONE`. On a recycled holder it still holds the text from the previous discounted item. Checking the text would leak a stale "was" amount into a row with no discount. Passing `true` in the discounted branch and `false` in the other keeps the description tied to the same condition that controls visibility. Because both branches now set the description, a reused holder never keeps the previous row's summary. This matches how the existing else branch already resets visibility, and I will extend that comment to say so.

For the row to be read as one unit, the constructor makes `itemView` focusable. It marks the three text views `IMPORTANT_FOR_ACCESSIBILITY_NO`, so their text is not read a second time after the summary. This setup belongs in the constructor next to the strike-through flag. Like that flag, it is a per-holder property that `bind` never needs to undo. I assume `BaseViewHolder` keeps the standard `itemView` field from the RecyclerView holder it probably extends. That field is what `holder.itemView` refers to in `bind`.

The phrase ", was " is a literal English string. I considered a string resource, but the binder already matches its row with the literal "Total fare" in `canBindData` and uses no strings from `R.string`. Adding one would mean touching resources outside this class for a two-word connector. The connector stays local, and the header comment of the class will mention the combined spoken summary so the behaviour is documented where the row is described.

Three examples. With amount 240 and old amount 270, the screen is unchanged. The old amount shows struck through, and the row's description becomes "Total fare, " plus the formatted 240, plus ", was " plus the formatted 270. With amount 240 and old amount 240, the old amount stays hidden because the comparison is strict. The description is "Total fare, " plus the formatted 240 with no "was" part. With old amount 200 and amount 240, the branch is also not taken, so the same short form applies. Visible rendering, visibility rules and `canBindData` are unchanged. Nothing the adapter registers or calls changes shape.

A test should bind a discounted item and then a non-discounted item to the same holder. It should assert that the second description has no "was" part even though `tvOldAmount` still carries old text. It should also check that the child text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the item view is focusable.

@@ -1,6 +1,8 @@
 /*
  * Binds the row labelled "Total fare" to the item_total_fare layout. It shows the payable amount
- * and, when it is higher, the pre-discount amount struck through.
+ * and, when it is higher, the pre-discount amount struck through. Since the strike-through is only
+ * visual, the row is exposed to accessibility services as one node whose description names the
+ * payable amount and, when discounted, the previous one.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo;
 
@@ -33,13 +35,33 @@
         TextFormatterUtil.setAmount(holder.tvAmount, item.amount());
         // The old amount shows only when it exceeds the payable amount: 270 against 240 shows it,
         // while with no discount the two are equal and it is hidden. The else resets visibility
-        // for a reused holder.
+        // and the spoken description for a reused holder, whose hidden old amount may still hold
+        // stale text.
         if (item.oldAmount() > item.amount()) {
             TextFormatterUtil.setAmount(holder.tvOldAmount, item.oldAmount());
             holder.tvOldAmount.setVisibility(View.VISIBLE);
+            holder.itemView.setContentDescription(describe(holder, true));
         } else {
             holder.tvOldAmount.setVisibility(View.GONE);
+            holder.itemView.setContentDescription(describe(holder, false));
         }
+    }
+
+    /**
+     * Builds the spoken summary of the row from the texts already shown, so amounts are read in
+     * the same format as displayed. The old amount is included only when {@code discounted}, since
+     * a hidden old amount on a reused holder keeps its previous text.
+     */
+    private static CharSequence describe(ViewHolder holder, boolean discounted) {
+        StringBuilder description = new StringBuilder()
+                .append(holder.tvLabel.getText())
+                .append(", ")
+                .append(holder.tvAmount.getText());
+        if (discounted) {
+            description.append(", was ")
+                    .append(holder.tvOldAmount.getText());
+        }
+        return description;
     }
 
     @Override
@@ -65,6 +87,12 @@
             // ORs in the strike-through flag to keep the view's other paint flags; set once per
             // holder, since bind never clears it.
             tvOldAmount.setPaintFlags(tvOldAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The row is read as one unit through the description set in bind, so the children
+            // are kept out of accessibility to avoid reading the amounts twice.
+            itemView.setFocusable(true);
+            tvLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvOldAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
